The member list check only proves that a community's own people appear. A screen that listed every account on the server would pass it too. Also check that someone who belongs only to a different community stays out of the list.

The member list test opens the list through `txt_detail_community_member`, confirms that `CommunityMemberActivity` is on top, and then asks whether "Bob", "Carl" and "Ann" all occur on the screen. That condition looks only for names that must be present. Nothing in it can fail because of a name too many, so a list that ignores which community was opened would satisfy it as long as those three are included.

To expose that, the server needs a person who is not in Cats. An account without any community would catch a list of all accounts, but Dave as the creator of a second community, Dogs, also catches a list that merges the members of every community. I put this setup in a `dogs()` helper beside `cats()`. Creating a community probably costs a coin, so Dave gets one of his own. `dogs()` returns nothing, because the test needs no handle on Dogs.

I prefer a separate test to a second community inside `cats()`, which would change the setup of every test that calls it. The existing test keeps its simple case, and a failure in the new one points directly at the scope of the list. The absence check alone would be weak, since an empty or unloaded list also lacks Dave. The new test therefore first requires "Carl", who is neither the viewer nor, probably, the creator of Cats. Both assertions pass the screen text as their message, as the existing one does.

Suppose the screen showed "Bob", "Carl", "Ann" and "Dave". The present condition is true for that input, and the new test fails on "Dave". With only "Bob", "Carl" and "Ann" on the screen, both tests pass. With an empty list, the new test fails on "Carl" before it reaches the check for Dave. `openAsAnn` taps the text "Cats", so the presence of Dogs should not change which community Ann opens.

@@ -42,6 +42,12 @@
         return cats
     }
 
+    /** Dave's community Dogs, which nobody from Cats is in. */
+    private fun dogs() {
+        // Dave's own coin covers the creation.
+        CommunityApi.create(state.community, host.account("13800000144", "Dave").also { it.coins = 1 }, "Dogs", null)
+    }
+
     /** Ann opens Cats from the community tab, and its drawer of channels. */
     private fun openAsAnn() {
         host.signInAs("13800000141", "Ann")
@@ -59,6 +65,19 @@
         assertTrue(host.screen(), host.top is CommunityMemberActivity)
         val screen = host.screen()
         assertTrue(screen, listOf("Bob", "Carl", "Ann").all { screen.contains("\"$it\"") })
+    }
+
+    @Test
+    fun theMemberListLeavesOutAnotherCommunitysMembers() {
+        cats()
+        dogs()
+        openAsAnn()
+        host.run("click txt_detail_community_member")
+        assertTrue(host.screen(), host.top is CommunityMemberActivity)
+        val screen = host.screen()
+        // Carl must be there, so that an empty list cannot pass for one without Dave.
+        assertTrue(screen, screen.contains("\"Carl\""))
+        assertTrue(screen, !screen.contains("\"Dave\""))
     }
 
     @Test
